The corner radii and whether the bottom corners are rounded can only be set from XML attributes, or they fall back to 5 dp. Code that creates or reuses the image view cannot change the rounding afterwards, for example to square off the bottom of an ad image at runtime. Callers should be able to set the radii in pixels and switch bottom rounding on or off, and the view should redraw at once.

At the moment `cornerWidth`, `cornerHeight` and `bottomCornerSize` are written only once, inside `initAttributes`, during construction. With attributes present they come from `getDimensionPixelSize`. Without attributes, 5 is multiplied by the display density, so density 3 gives 15 px. After that nothing can touch them. `draw` reads the fields on every pass, and the corner paths are rebuilt from them each time. So the only thing missing is a way to write new values and ask for a redraw. The file header says the radii come "from XML attributes, or from 5 dp". That sentence becomes incomplete and needs to mention the runtime route.

I want two small public methods that rest on how the view already draws. The first sets both radii in pixels, the same unit the fields hold after `initAttributes`, and then calls `invalidate()`. The second switches bottom rounding on or off. The field comment already says `bottomCornerSize` is used only as an on/off switch, and `draw` tests only `bottomCornerSize != 0`. So the toggle keeps that meaning. Turning it off stores 0. Turning it on keeps any existing nonzero value and otherwise stores 1, since only zero versus nonzero matters. I do not give the bottom corners their own radius. That would change how existing layouts with a `bottomRoundSize` attribute draw, and the task is only to expose what the view already supports. A matching query for the bottom switch is cheap and makes the state readable without guessing.

Negative radii make no sense for the arc boxes. A negative `cornerWidth` would turn `new RectF(0, 0, cornerWidth * 2, ...)` inside out. So the setter clamps each value with `Math.max(0, ...)`. A radius of 0 is harmless. The wedge path collapses to a line with no area, and the DST_OUT paint erases nothing. I take pixels rather than dp so the unit matches the XML path and the fields. Callers that think in dp can scale by density themselves, as the no-attribute branch does.

Here is an example. Take a view built in code on a density-3 screen. Today it always draws 15 px top corners and, because `bottomCornerSize` stays 5, 15 px bottom corners too. With the change, `setCornerSize(24, 24)` makes the next `draw` erase wedges bounded by a 0..48 arc box at each corner. A later `setBottomCornersRounded(false)` sets `bottomCornerSize` to 0, so only the top two wedges are erased. `setCornerSize(-4, 10)` stores width 0 and height 10.

Behaviour for current callers is unchanged. The constructors and `initAttributes` stay as they are, and the existing field declared in the activity keeps working without calling anything new. A test should check three things: the toggle reports false after switching off and true after switching back on; switching on again keeps a previously nonzero `bottomCornerSize` from XML; and negative sizes are stored as 0.

@@ -3,7 +3,8 @@
  * ARGB bitmap, paints a corner wedge with a DST_OUT paint at each rounded corner, then copies the
  * bitmap onto the real canvas. The top corners are always rounded; the bottom ones are rounded
  * only when bottomCornerSize is nonzero. Corner radii come from XML attributes, or from 5 dp when
- * no attributes are given. The pressed state toggles a filter through BitmapUtils.
+ * no attributes are given; both the radii and bottom rounding can be changed later from code.
+ * The pressed state toggles a filter through BitmapUtils.
  */
 package com.velvitra.view;
 
@@ -86,6 +87,34 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the horizontal and vertical corner radii in pixels and redraws the view. Negative
+     * values are treated as 0.
+     */
+    public void setCornerSize(int widthPx, int heightPx) {
+        cornerWidth = Math.max(0, widthPx);
+        cornerHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Turns rounding of the bottom corners on or off and redraws the view. The bottom corners
+     * keep using the same radii as the top ones.
+     */
+    public void setBottomCornersRounded(boolean rounded) {
+        if (!rounded) {
+            bottomCornerSize = 0;
+        } else if (bottomCornerSize == 0) {
+            // Only zero versus nonzero matters to draw.
+            bottomCornerSize = 1;
+        }
+        invalidate();
+    }
+
+    public boolean isBottomCornersRounded() {
+        return bottomCornerSize != 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // In edit mode nothing at all is drawn, not even the image.
